Log records are ten fields joined by "※", one record per line, and error reports read them back by position. Only the stack trace has its line breaks cleaned. A message holding a newline (a logged XML reply, for example) spreads one record over many lines. A message holding "※" adds fields, so every later position is wrong. Reading a record back also leaves a newline on the user name and can drop an empty last field. Every record should keep its ten-field, one-line shape, and reading it back should always give clean fields in the documented positions.

Today the private getLogInfo builds a record by appending ten values, each followed by the literal "※" and the last by "\n". None of these values is touched on the way in, with one exception. error() runs the stack trace through a locally compiled Pattern "[\n-\r]" and replaces every match with "√" before handing it over. So the stack trace is the only text field guaranteed to contain no line break, though it can still contain a separator.

The weak spots are the other fields, above all customerLog. debug is called with strings like "发送XML:" + url + "@" + xmlText and "返回XML:" + responseXml. Such a string almost certainly contains line breaks, so the record logcat receives is spread over several lines. Anything that reads the log line by line then sees fragments and no longer sees records. If any field contains "※", the record gains a part, and the comment on getLogInfo(String) already admits that every later index shifts. ErrorReport reads the split record by position and trusts index 6 to be the device model. For an error() call whose message is "a※b", it gets the stack trace there instead, and the user name ends up at index 10, which a ten-field reader never looks at.

The reader has two more faults of its own. logInfo.split("※") keeps the trailing "\n" on the last part, so the user name comes back as "admin\n" and not "admin". String.split without a limit also drops trailing empty strings. If I simply strip the newline first and then split, a record whose user name is empty comes back with nine parts, and reading index 9 throws. The record shape is right only as long as nothing unusual happens to be in it.

I want the fix on the writing side, because that is the only place that knows where one field ends and the next begins. Once a record is written with an extra "※" inside a field, no reader can tell which "※" is the real separator. Trying to repair that in getLogInfo(String) would mean guessing, for instance by assuming the first four and last four fields are always clean and folding the rest together. That guess is wrong as soon as the stack trace also contains "※". So every textual field gets cleaned as it is appended: line breaks go to "√" exactly as error() already does it, and "※" goes to "*". The record layout does not change at all. It is still ten fields joined by "※" and ended by "\n", so anything that stores or sends these records keeps working. Only the content of a field that would have broken the layout changes.

The cleaning becomes one private helper that takes an Object and uses String.valueOf. That keeps today's behaviour for null values. A null customerLog, or the null that e.getLocalizedMessage() can return in the search code, is still written as "null", just as StringBuilder.append writes it now. The helper also lets me pass the Session ternaries and the device fields without caring about their exact types. The thread id and the 0/1 exception flag are numbers and cannot contain either character, so they are appended as before.

The pattern moves to a static final field compiled once, with the same "[\n-\r]" range. That range covers \n, the vertical tab, form feed and \r, so "\r\n" still becomes "√√" as it does today. error() then stops cleaning the stack trace itself and passes Log.getStackTraceString(e) straight through, because the shared builder now cleans it along with everything else. The result for the stack trace is identical, and error() still logs at error level, skips filter and returns the record.

The separator, the record end and the field count become public constants, next to TAG. The ten positions also become public constants in the order the existing comment documents: thread id, time, type, exception flag, message, stack trace, model, OS version, login name, user name. Readers such as the error report can then name a position instead of hard-coding a number. The values 0 to 9 follow that documented order exactly, so code that still uses bare numbers gets the same fields. The builder uses the constants too, so the writer and the reader cannot drift apart.

The reader changes in three ways. It strips one trailing record end if present. It splits with a limit of -1 so empty trailing fields survive. If the record still has fewer than ten parts, for example because a caller hands it a truncated string, it pads the array with empty strings up to the field count, so position 9 can always be read. A record with more than ten parts can only come from a source other than this builder. It is returned as split, because any attempt to merge parts back would be a guess. I also add a small accessor that returns one field by position, or an empty string for an index out of range. That saves a caller from repeating the bounds check.

One example shows the difference. Suppose debug is called with "返回XML:<a>\n<b/>\n</a>". Today the Android log gets a record whose fifth field spans three lines. Afterwards that field reads "返回XML:<a>√<b/>√</a>" and the whole record is a single line. Now take error("sys_error", e, "上传※失败"). Today getLogInfo(String) on the returned record gives eleven parts: index 4 is "上传", index 5 is "失败", index 6 is the cleaned stack trace, and the last part is the user name with "\n" on it. Afterwards the message is "上传*失败", the array has exactly ten parts, index 6 is the device model again, and index 9 is the user name with no newline.

There are two differences a caller can notice, and both are what the task wants. First, messages and other fields that contained line breaks or "※" are logged with "√" and "*" in their place. Second, the last element returned by getLogInfo(String) no longer ends with "\n". Every current call site still compiles unchanged. The verbose, debug, info and warn paths keep their filter checks untouched, and the exit, login and other type constants stay as they are.

Arrays.copyOf and Arrays.fill need a java.util.Arrays import. Pattern is already imported. The header comment and both getLogInfo comments describe the old behaviour: the last part keeping its newline and "※" shifting indices. They have to be rewritten so they describe the cleaning and the stable ten-field result.

A test should pin down several things. A record built from a message with "\n", "\r\n" and "※" splits into exactly ten parts, with "√" and "*" in the message field. A record whose user name is empty still yields ten parts with "" at the last position. The last field never ends with a newline. A short string is padded to ten parts with empty strings. The accessor returns "" for -1 and for 10. Lastly, error() still returns the same string it sends to the Android log.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to the Android log under one tag, each as a record of ten fields joined by "※"
- * and ended by a newline. verbose, debug, info and warn first check the level set in the
- * "sys_log_leval" preference through filter. error skips that check, writes every time and returns
- * the record so callers can keep it. getLogInfo(String) splits such a record back into its fields,
- * which ErrorReport reads by position.
+ * and ended by a newline. Before a field is written, line breaks in it become "√" and any "※" in it
+ * becomes "*", so a record always stays on one line and always has exactly ten fields.
+ * verbose, debug, info and warn first check the level set in the "sys_log_leval" preference
+ * through filter. error skips that check, writes every time and returns the record so callers can
+ * keep it. getLogInfo(String) splits such a record back into its fields without the trailing
+ * newline, which ErrorReport reads by position (see the FIELD_ constants).
  */
 package com.dradatro.framework.log;
 
@@ -13,12 +15,31 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class Logger {
 	// 日志Key
 	public static final String TAG = "dradatro.mop";
 
+	// 字段分隔符
+	public static final String FIELD_SEPARATOR = "※";
+
+	// 记录结束符
+	public static final String RECORD_END = "\n";
+
+	// 每条记录的字段数
+	public static final int FIELD_COUNT = 10;
+
+	// 字段内换行符等的替代字符
+	private static final String LINE_BREAK_REPLACEMENT = "√";
+
+	// 字段内分隔符的替代字符
+	private static final String SEPARATOR_REPLACEMENT = "*";
+
+	// 换行符等
+	private static final Pattern LINE_BREAK = Pattern.compile("[\n-\r]");
+
 	public static final String LOG_EXIT = "exit";
 
 	public static final String LOG_LOGIN = "login";
@@ -40,43 +61,88 @@
 	public static final String LOG_UPDATE_CALLBACK = "update_callback";
 
 	public static final String LOG_SYSTEM_ERROR = "sys_error";
+
+	// 记录中各字段的位置
+	public static final int FIELD_THREAD_ID = 0;
+
+	public static final int FIELD_TIME = 1;
+
+	public static final int FIELD_TYPE = 2;
+
+	public static final int FIELD_IS_EXCEPTION = 3;
+
+	public static final int FIELD_MESSAGE = 4;
+
+	public static final int FIELD_STACK_TRACE = 5;
+
+	public static final int FIELD_MOBILE_NAME = 6;
+
+	public static final int FIELD_OS_VERSION = 7;
+
+	public static final int FIELD_LOGIN_NAME = 8;
+
+	public static final int FIELD_USER_NAME = 9;
 	
 	/**
 	 * Field order is thread id, time, type, exception flag (1 or 0), message, stack trace, device
-	 * model, OS version, login name and user name; readers depend on these positions.
+	 * model, OS version, login name and user name (FIELD_THREAD_ID to FIELD_USER_NAME); readers
+	 * depend on these positions. Every text field is cleaned by cleanField first, so the record
+	 * has exactly FIELD_COUNT fields and ends with its only RECORD_END.
 	 */
 	private static String getLogInfo(String logType, String customerLog, String exception, int isException) {
 		StringBuilder log = new StringBuilder();
 		//获取当前线程id
-		log.append(Thread.currentThread().getId()).append("※");
+		log.append(Thread.currentThread().getId()).append(FIELD_SEPARATOR);
 		// 获取当期日期时间
-		log.append(DateUtils.getCurrentDateTimeStr()).append("※");
+		log.append(cleanField(DateUtils.getCurrentDateTimeStr())).append(FIELD_SEPARATOR);
 		// 获取LogType
-		log.append(logType).append("※");
+		log.append(cleanField(logType)).append(FIELD_SEPARATOR);
 		// 获取是否为异常信息
-		log.append(isException).append("※");
+		log.append(isException).append(FIELD_SEPARATOR);
 		// 获取自定义信息
-		log.append(customerLog).append("※");
+		log.append(cleanField(customerLog)).append(FIELD_SEPARATOR);
 		// 获取异常信息
-		log.append(exception).append("※");
+		log.append(cleanField(exception)).append(FIELD_SEPARATOR);
 		// 获取手机型号
-		log.append(LogUtil.MOBILE_NAME).append("※");
+		log.append(cleanField(LogUtil.MOBILE_NAME)).append(FIELD_SEPARATOR);
 		// 获取系统版本
-		log.append(LogUtil.OS_VERSION).append("※");
+		log.append(cleanField(LogUtil.OS_VERSION)).append(FIELD_SEPARATOR);
 		// 获取登录名信息
-		log.append(Session.currUserVO == null ? "System" : Session.currUserVO.loginName).append("※");
+		log.append(cleanField(Session.currUserVO == null ? "System" : Session.currUserVO.loginName)).append(FIELD_SEPARATOR);
 		// 获取用户名信息
-		log.append(Session.currUserVO == null ? "System" : Session.currUserVO.userName).append("\n");
+		log.append(cleanField(Session.currUserVO == null ? "System" : Session.currUserVO.userName)).append(RECORD_END);
 		
 		return log.toString();
 	}
 	
 	/**
-	 * A record from error() splits into ten parts, and the last part keeps the trailing newline. A
-	 * field that contains "※" adds parts and shifts every later index.
+	 * Splits a record into its fields. The trailing RECORD_END is dropped, empty fields are kept,
+	 * and a record with fewer than FIELD_COUNT parts is padded with "" so every FIELD_ position can
+	 * be read. Records written by this class always give exactly FIELD_COUNT parts.
 	 */
 	public static String[] getLogInfo(String logInfo) {
-		return logInfo.split("※");
+		String record = logInfo;
+		if (record.endsWith(RECORD_END)) {
+			record = record.substring(0, record.length() - RECORD_END.length());
+		}
+		String[] fields = record.split(FIELD_SEPARATOR, -1);
+		if (fields.length < FIELD_COUNT) {
+			int oldLength = fields.length;
+			fields = Arrays.copyOf(fields, FIELD_COUNT);
+			Arrays.fill(fields, oldLength, FIELD_COUNT, "");
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns one field of a record by its FIELD_ position, or "" when the position is out of range.
+	 */
+	public static String getLogField(String logInfo, int index) {
+		String[] fields = Logger.getLogInfo(logInfo);
+		if (index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index];
 	}
 
 	public static void verbose(String logType, String customerLog) {
@@ -108,12 +174,20 @@
 	}
 
 	public static String error(String logType, Throwable e, String customerLog) {
-		// 去除换行符等
-		String reg = "[\n-\r]";
-		Pattern p = Pattern.compile(reg);
-		String logInfo = Logger.getLogInfo(logType, customerLog, p.matcher(Log.getStackTraceString(e)).replaceAll("√"), 1);
+		// 去除换行符等（拼接记录时统一清理每个字段）
+		String logInfo = Logger.getLogInfo(logType, customerLog, Log.getStackTraceString(e), 1);
 		android.util.Log.e(Logger.TAG, logInfo);
 		return logInfo;
+	}
+
+	/**
+	 * Makes a value safe to use as one field: line breaks become "√" and the field separator
+	 * becomes "*". A null value is written as "null", as before.
+	 */
+	private static String cleanField(Object value) {
+		String text = String.valueOf(value);
+		text = LINE_BREAK.matcher(text).replaceAll(LINE_BREAK_REPLACEMENT);
+		return text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
 	}
 
 	/**
